If a screen passes a url that OkHttp cannot parse, such as a relative path when the base url was left off, jsonGet and jsonPost throw IllegalArgumentException on the caller's thread. The same happens for a token with a line break or a non-ASCII character. On the UI thread this crashes the app, and the callback gets no onStart, onFailure or onFinish, so loading indicators stay up.

Such a request should never throw. It should run the usual sequence: onStart, then onFailure with code -1 and a readable reason, then onFinish.

Today jsonGet builds the request with new Request.Builder().url(url).get(), and jsonPost does the same with .url(url).post(body), before execute is reached. Inside execute, a non-empty token goes to builder.header(HEADER_TOKEN, token), and then builder.build() runs. Only after that is onStart queued and the call enqueued. OkHttp's Request.Builder rejects bad input right away by throwing IllegalArgumentException. url() does this for a string it cannot parse or whose scheme is not http or https. header() does it for a value holding control or non-ASCII characters.

None of these calls is protected, so the exception comes straight out of jsonGet or jsonPost. Every API method hands its url and token to this class and expects all results through the callback. A bad string therefore becomes an uncaught exception in whatever screen made the call. The callback contract breaks completely: onStart never fires, onFinish never fires either, and whatever the caller switched on before the call stays on.

Here is a concrete case. Take jsonGet("Customer/SendOrder", token, cb), called from the main thread because a prefix was missing. Today url() throws IllegalArgumentException inside jsonGet and the activity dies. With the fix, cb gets onStart, then onFailure with OkHttp's own explanation of why the url was refused and code -1, then onFinish. All three arrive inline before jsonGet returns, because runOnMainThread runs immediately on the main looper. A second case is a session id read with a trailing newline and passed as the token. Today header() throws. With the fix, onFailure gets "Invalid Token header value" and -1.

I want the url to be set in the same place as the header, so both checks sit together in execute. jsonGet and jsonPost will then only choose the method and the body, and pass the url along. execute is private, so giving it a url parameter affects no caller. Both public signatures stay exactly as they are. Each check is wrapped on its own because I want different messages. For the url, OkHttp's message is useful as it is, and I fall back to e.toString() if it is empty, as the existing onFailure handler does. For the header, OkHttp's text repeats the whole value, so a short fixed text naming the refused header is enough for a caller that displays it. The header step runs only when the url was accepted and the token is non-empty. A null or empty token still adds no header.

I considered wrapping everything from request building to enqueue in one catch-all. That would also swallow exceptions that mean real programming errors, and it would mix up which step failed. A narrower option is to catch only IllegalArgumentException, which is what these builder calls throw for bad input. A null url makes url() throw NullPointerException in OkHttp, and that stays as it is today. It is still thrown before onStart, because validation happens before onStart is queued.

Ordering is the subtle part. The refused request should look exactly like a request that failed to connect: onStart first, then onFailure and onFinish. So validation runs first, onStart is queued next in the usual way, and only then does the code branch. If something was refused, deliverFailure runs with CODE_NO_RESPONSE and execute returns without ever touching getClient(). Otherwise build() runs and the call is enqueued as before. For a valid request nothing observable changes. build() cannot throw once url() has succeeded, and it runs synchronously with no callbacks in between. Moving it after onStart therefore keeps the order the caller sees. From a background thread, both the onStart post and the failure post go through the same main Handler in order, so onStart still arrives first.

Reusing -1 for these requests fits the existing meaning of the constant, which is "no HTTP answer arrived". No server status was ever involved, so inventing a new code would only make every onFailure implementation handle another case. The comment on CODE_NO_RESPONSE has to say it now also covers requests that could not be built. The file header says jsonGet and jsonPost build the request and execute adds the token header, and that is no longer exact. The class Javadoc promises results through the callback, so it should state that refused input ends in onFailure rather than an exception. The comment above onStart needs a note that it is also queued for a refused request.

The existing header comment about empty tokens stays next to the token check, since that rule does not change. The jsonPost comment about null json stays too, because body creation still happens there and cannot throw for a non-null string.

A test should pin three things. On the main looper, jsonGet with a scheme-less url calls onStart, onFailure with code -1, and onFinish exactly once each, in that order, and does not throw. jsonPost with a token containing a newline reports "Invalid Token header value" with -1 and never creates a call. A well-formed GET with a token still carries the Token header and reaches onResponse exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON GET and POST requests through one lazily built OkHttpClient and reports each outcome
- * to an IOkhttpCallback. jsonGet and jsonPost only build the request. execute adds the token
- * header, announces onStart, enqueues the call, and turns OkHttp's background result into
- * onResponse or onFailure, each followed by onFinish. Every callback goes through runOnMainThread,
+ * to an IOkhttpCallback. jsonGet and jsonPost only pick the method and body. execute sets the url
+ * and token header, announces onStart, enqueues the call, and turns OkHttp's background result into
+ * onResponse or onFailure, each followed by onFinish. A url or token that OkHttp refuses is not
+ * thrown; it is reported as onFailure with code -1 right after onStart. Every callback goes through
+ * runOnMainThread,
  * which runs at once on the main looper and otherwise posts to a lazily made main-thread Handler.
  * A caller on the main thread therefore sees onStart before execute returns.
  */
@@ -27,7 +29,7 @@
 /**
  * JSON requests over one shared OkHttp client. Requests run on OkHttp's own threads; every
  * IOkhttpCallback method is delivered on the main thread. A non-empty token is sent in the
- * "Token" header.
+ * "Token" header. A url or token OkHttp cannot send ends in onFailure, never in an exception.
  */
 public class OKHttpUtil {
 
@@ -37,7 +39,8 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final String HEADER_TOKEN = "Token";
     /**
-     * Code passed to onFailure when no HTTP answer arrived (no network, timeout, TLS error...).
+     * Code passed to onFailure when no HTTP answer arrived (no network, timeout, TLS error...) or
+     * the request could not be built at all (unparsable url, token not allowed in a header).
      */
     private static final int CODE_NO_RESPONSE = -1;
 
@@ -77,26 +80,40 @@
     }
 
     public static void jsonGet(String url, String token, IOkhttpCallback callback) {
-        Request.Builder builder = new Request.Builder().url(url).get();
-        execute(builder, token, callback);
+        Request.Builder builder = new Request.Builder().get();
+        execute(builder, url, token, callback);
     }
 
     public static void jsonPost(String url, String json, String token, IOkhttpCallback callback) {
         // A null json is sent as an empty body.
         RequestBody body = RequestBody.create(JSON, json == null ? "" : json);
-        Request.Builder builder = new Request.Builder().url(url).post(body);
-        execute(builder, token, callback);
-    }
-
-    private static void execute(Request.Builder builder, String token, final IOkhttpCallback callback) {
+        Request.Builder builder = new Request.Builder().post(body);
+        execute(builder, url, token, callback);
+    }
+
+    private static void execute(Request.Builder builder, String url, String token, final IOkhttpCallback callback) {
+        // OkHttp refuses an unparsable url or one without an http(s) scheme, and header values with
+        // control or non-ASCII characters, by throwing IllegalArgumentException. The reason is kept
+        // here and reported through the callback instead of escaping from jsonGet or jsonPost.
+        String invalidReason = null;
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            invalidReason = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+        }
         // A null or empty token adds no header, so such calls carry no Token field at all.
-        if (!TextUtils.isEmpty(token)) {
-            builder.header(HEADER_TOKEN, token);
-        }
-        final Request request = builder.build();
-
-        // Queued before the call is enqueued. From the main thread it runs at once; from other
-        // threads it reaches the main queue ahead of any result post, so onStart stays first.
+        if (invalidReason == null && !TextUtils.isEmpty(token)) {
+            try {
+                builder.header(HEADER_TOKEN, token);
+            } catch (IllegalArgumentException e) {
+                // OkHttp's text repeats the whole value; a fixed text naming the header is enough.
+                invalidReason = "Invalid " + HEADER_TOKEN + " header value";
+            }
+        }
+
+        // Queued before the call is enqueued, and also for a refused request. From the main thread
+        // it runs at once; from other threads it reaches the main queue ahead of any result post,
+        // so onStart stays first.
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +121,13 @@
             }
         });
 
+        // A refused request never reaches OkHttp; it ends like a request that got no answer.
+        if (invalidReason != null) {
+            deliverFailure(callback, invalidReason, CODE_NO_RESPONSE);
+            return;
+        }
+
+        final Request request = builder.build();
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
